The text form of a query expression is malformed when one of its arrays is empty. With clauses but an empty nested array it ends in a dangling AND or OR; with an empty clause array it begins with one. With no clause array at all it begins with a stray space, and a nested expression without content shows up as "()". Please make the text read as a proper query in all these cases, with the condition word only between two real parts and contentless nested expressions left out. Expressions that already render correctly must keep their exact text.

The rendering in toString decides where to put the condition word by asking whether an array is null, when the question that matters is whether something has been written before it and something will be written after it. The two questions agree when both arrays are filled, or when there are clauses and the nested array is null. They come apart as soon as an array exists but has length zero, and an empty array is an ordinary thing for calling code to set.

Take an expression with condition OR, one clause that renders as A = 1, and a nested array of length zero. The clause loop writes "A = 1". Then the nested block runs because the array is not null: it appends a space, then the condition and another space, and the loop over zero elements adds nothing. The result is "A = 1 OR ", which promises a second operand that never comes. With the separator tied to real parts, the same input gives "A = 1".

The mirror case is an empty clause array with condition AND and one nested expression that renders as C = 3. The clause loop writes nothing, but queryClauses is not null, so the nested block still writes the condition first and the text becomes " AND (C = 3)". If the clause array is null instead, the condition is skipped but the space is not, giving " (C = 3)". All of these should read "(C = 3)", because the tree holds exactly one part in each case.

The last defect is a nested expression with nothing in it. Its own toString returns an empty string, and the parent wraps that in parentheses regardless, so A = 1 joined by AND with such a child reads "A = 1 AND ()". That is neither a useful query nor a useful diagnostic. I want the child left out together with the condition word that would have introduced it, leaving "A = 1".

The smallest repair would be adding a length test next to each null test. That covers the empty arrays, but it does not survive the contentless child: whether a separator is needed then depends on which children turn out to have text, and a test on the index, such as the present comparison with length minus one, cannot know that. A trailing blank child would again leave a dangling word. So I prefer to turn the logic round and write the condition before a part, only when an earlier part exists.

That suggests splitting the work by kind of part. appendClauses writes the leaf clauses and reports whether it wrote any. appendExpressions takes that answer as its starting state, flips it to true once it writes its first child, and consults it before each one. The separator itself goes through appendCondition, so its spacing is defined once. What remains in toString for the two arrays is two calls, and the closing " )" for the EXISTS forms stays where it is.

To recognise a contentless child I considered a recursive check on the arrays, but looking at the child's rendered text is simpler and more faithful. A child whose only children are themselves empty renders as an empty string under the new rule, so it vanishes at any depth without special handling. It also keeps going through the child's toString, so a subclass that overrides it, if there is one, is still respected. The text is held in a local variable, so each child is rendered once, as now.

EXISTS and NOT EXISTS need some thought. Such an expression always carries its prefix and the closing " )", so its text is never blank and it is never dropped as a child, even with no parts inside. I think that is right: the word itself carries meaning, and silently hiding it would mislead. One visible consequence of removing the stray space is that an EXISTS with a null clause array and the nested C = 3 changes from "EXISTS( (C = 3) )" to "EXISTS((C = 3) )". That matches how a clause already follows the prefix directly, as in "EXISTS(A = 1 )".

Well-formed input must not move at all. For OR with clauses A = 1 and B = 2 and the nested C = 3, the present lines give "A = 1 OR B = 2 OR (C = 3)". The new ones write A = 1, a separator, B = 2, report that something was written, then a separator and the parenthesised child, which is the same string. Null elements also behave as before: a null clause or a null child still fails when toString is called on it, and I keep the comment that says so for clauses.

The stored state should be untouched. QueryUtils reads the two arrays and the condition through the getters, so I do not normalise empty arrays to null or prune children from the tree; only the text leaves them out. The class is also registered by name in DeviceJobProxy for SOAP, so I keep the helpers private and add no field. That way no new bean property appears, and a default serial version, which ignores private methods, does not shift either.

The comments have to follow. The class comment says only that the arrays may be null, and should say that toString reads null and empty alike. The toString comment should state the separator rule and what an expression with no parts yields: an empty string, or "EXISTS( )" and "NOT_EXISTS( )" for the two wrapped forms. It is still worth checking that no other code compares this text with the old leading space in place, though that is probably not the case.

A test should pin the complete strings, since the fault lies in spaces and separators. It should cover each array as null, empty and filled, and a blank child placed first, in the middle and last among filled ones, because those positions exercise the separator differently. It should also include a child that contains only an empty child, an EXISTS with no parts, and the documented OR example as the guard that correct output stays as it is.

@@ -2,7 +2,8 @@
  * Models a query as a tree: an array of leaf clauses plus an array of nested expressions, all
  * joined by one condition word. QueryUtils walks this tree to build QueryCondition objects and to
  * collect table names, and toString renders it as text with each nested expression in parentheses.
- * The arrays are stored by reference and may be null.
+ * The arrays are stored by reference and may be null or empty; toString reads both the same way and
+ * leaves out nested expressions that have no content.
  */
 package com.syrerio.dms.api;
 
@@ -61,11 +62,54 @@
         return condition;
     }
 
+    /**
+     * Writes the leaf clauses with the condition between them and tells whether there were any.
+     */
+    private boolean appendClauses(StringBuffer stb, String cond) {
+        if ( queryClauses == null )
+            return false;
+        for ( int j = 0; j < queryClauses.length; j++ ) {
+            if ( j > 0 )
+                appendCondition(stb, cond);
+            // Each element must be non-null, because it is rendered through toString.
+            stb.append(queryClauses[j].toString());
+        }
+        return queryClauses.length > 0;
+    }
+
+    /**
+     * Writes the nested expressions in parentheses. The started flag tells whether a part has
+     * already been written, in which case the next one needs the condition in front of it.
+     */
+    private void appendExpressions(StringBuffer stb, String cond, boolean started) {
+        if ( queryExpressions == null )
+            return;
+        for ( int j = 0; j < queryExpressions.length; j++ ) {
+            String text = queryExpressions[j].toString();
+            // An expression without content would only show up as "()".
+            if ( text.trim().length() == 0 )
+                continue;
+            if ( started )
+                appendCondition(stb, cond);
+            stb.append("(").append(text).append(")");
+            started = true;
+        }
+    }
+
+    private void appendCondition(StringBuffer stb, String cond) {
+        stb.append(" ").append(cond).append(" ");
+    }
+
    /**
     * Clauses come first, then nested expressions, joined by the condition, with null or empty
     * treated as AND. For example, OR with clauses A = 1 and B = 2 plus one nested expression C = 3
     * renders as "A = 1 OR B = 2 OR (C = 3)". EXISTS and NOT EXISTS wrap the output in a prefix and
     * " )" and join the parts with AND.
+    * <p>
+    * The condition is written only between two parts. A null array and an empty one read alike, and
+    * a nested expression whose own text is blank is left out, so an empty clause array plus the
+    * nested expression C = 3 renders as "(C = 3)". An expression with no parts at all renders as
+    * an empty string, or as "EXISTS( )" or "NOT_EXISTS( )" for those two conditions.
     */
    public String toString() {
        String cond = condition;
@@ -85,28 +129,9 @@
            initial_cond = "EXISTS";
        }
        
-       if ( queryClauses != null ) {
-           for (int j =0; j < queryClauses.length; j++ ) {
-               // Each element must be non-null, because it is rendered through toString.
-               QueryClause qc = queryClauses[j];
-               stb.append(qc.toString());
-               if ( j < queryClauses.length - 1 ) 
-                   stb.append(" ").append(cond).append(" ");
-           }
-       }
-       
-       if ( queryExpressions != null ) {
-        // With no clauses, the output starts with a single space before the first parenthesis.
-        stb.append(" ");
-        if ( queryClauses != null ) 
-        stb.append(cond).append(" ");                  
-         for ( int j = 0; j < queryExpressions.length ; j++ ) {
-              QueryExpression qe = queryExpressions[j];
-              stb.append("(").append(qe.toString()).append(")");
-              if ( j <  ( queryExpressions.length - 1 ) )
-                      stb.append(" ").append(cond).append(" ");        
-         }            
-       }
+       boolean started = appendClauses(stb, cond);
+       appendExpressions(stb, cond, started);
+
        if ( initial_cond.equals("NOT EXISTS") || initial_cond.equals("EXISTS") ) 
     	   stb.append(" )");
        return stb.toString();
